A download whose entry has been removed from the system download list is reported as failed, even when a valid EPUB is already on disk. A finished download with an unknown size also shows no progress. Completed books should be reported as complete, at 100 percent.

The phase 1 check starts with `status` and `rowStatus` set to `STATUS_FAILED` and only overwrites `rowStatus` when the cursor has a row. If the row is gone, the check `rowStatus != STATUS_SUCCESSFUL || isValidEpub(...)` passes because `rowStatus` is still failed, so the status stays failed. The file on disk is never looked at. A row can vanish after a download has finished, for example when the user clears the download list. In that case a book that is fully present is reported to `ProgressUpdater` as failed.

Percent has a similar gap. It is `-1` whenever `total` is not positive, and that includes a successful download whose size column reports `-1`. So a finished book can show an unknown progress value.

I want to track whether a row was found. When no row exists, I consult `isValidEpub` on the same `getEpubFile(task.activity, task.fileName)` path that already guards `STATUS_SUCCESSFUL`. A valid file then yields `STATUS_SUCCESSFUL`, and anything else keeps `STATUS_FAILED`. When a row exists, the current rule stays as it is. I considered trusting the file even when the row says failed or running, but the row is the better source of truth while it exists, so I only fall back to the file when there is no row. For percent, I force 100 once the final status is successful. Unless a read threw partway, that status has already passed EPUB validation, so it means complete.

Edge cases. If `isValidEpub` throws in the missing-row branch, `checked` is still false, so the catch reports `rowStatus`, which is failed, as it does today. A row with a known size and full bytes already gives 100, so forcing 100 on success changes nothing there. One visible difference for callers is that `ProgressUpdater` can now receive success for a missing row. That is intended and needs checking against how it treats success.

Examples. Missing row with a valid EPUB: today this gives status failed and percent -1; afterwards status successful and percent 100. Missing row with no file: failed and -1 both before and after. A successful row with downloaded 4096 and total -1 (valid EPUB) gives -1 today and 100 afterwards. A running row with 512 of 2048 bytes still gives 25. Tests should pin these four cases.

@@ -32,16 +32,18 @@
 
         DownloadController task = owner;
 
-        // A missing row counts as a failed download.
+        // A missing row counts as a failed download unless a valid EPUB is already on disk.
         int status = DownloadManager.STATUS_FAILED;
         int rowStatus = DownloadManager.STATUS_FAILED;
         boolean checked = false;
+        boolean rowFound = false;
         long downloaded = 0;
         long total = -1;
         try (
                 Cursor cursor = task.downloadManager.query(
                         new DownloadManager.Query().setFilterById(task.downloadId))) {
             if (cursor != null && cursor.moveToFirst()) {
+                rowFound = true;
                 rowStatus = cursor.getInt(cursor.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_STATUS));
                 downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(
@@ -49,10 +51,16 @@
                 total = cursor.getLong(cursor.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             }
-            // SUCCESSFUL is trusted only if the file is a valid EPUB; otherwise it stays failed.
-            if (rowStatus != DownloadManager.STATUS_SUCCESSFUL
+            if (!rowFound) {
+                // The row may have been removed after finishing; a valid file means it is done.
+                if (DownloadController.isValidEpub(
+                        DownloadController.getEpubFile(task.activity, task.fileName))) {
+                    status = DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } else if (rowStatus != DownloadManager.STATUS_SUCCESSFUL
                     || DownloadController.isValidEpub(
                     DownloadController.getEpubFile(task.activity, task.fileName))) {
+                // SUCCESSFUL is trusted only if the file is a valid EPUB; otherwise it stays failed.
                 status = rowStatus;
             }
             checked = true;
@@ -63,8 +71,11 @@
             }
         }
         // 512 of 2048 bytes gives 25. An unknown or zero total gives -1, and the value is capped
-        // at 100.
+        // at 100. A successful status always gives 100, even with an unknown total.
         long percent = total > 0 ? Math.min(100, downloaded * 100 / total) : -1;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            percent = 100;
+        }
         task.handler.post(
                 new ProgressUpdater(task, status, percent));
     }
